When a folder tree node cannot supply a child, the error says almost nothing. An index past the end gives only two numbers, asking for the first or last child of an empty folder gives no message at all, and a wrong entry in the subfolder list does not say which folder holds it. Folder contents can change between two queries, so these failures are hard to trace. Each error should name the folder by its path in the tree and say what was asked or found. Exception types must stay as they are, and successful calls must return what they do today.

A node here does not keep a stable set of children. The header comment says the children are rebuilt on every child query and always reflect the folder's present contents. So a caller that counts children and then fetches one by index is working from two separate snapshots. If a subfolder disappears in between, an index that was valid a moment ago no longer is, and the failure comes out of getChildAt with no trace of what changed.

The failure itself is correct; its text is the weak part. getChildAt rebuilds the list and passes the index straight to Vector.elementAt. Take a node Inbox under a top node Mail, with two subfolders left, and a call to getChildAt(2). Today that gives an ArrayIndexOutOfBoundsException whose message is just "2 >= 2". Nothing says which folder was asked, and a tree has many nodes that could produce the same two numbers. With the new check the same call gives "No child at index 2: folder Mail/Inbox currently has 2 subfolder(s)".

A negative index is worse off today. Vector.elementAt only compares against the element count at the upper end, so -1 falls through to the backing array, and the wording then depends on the Java runtime. It may even quote the array's capacity, which has nothing to do with the folder. The folder edit panel takes positions from getIndex and also fetches children by index, so a -1 meaning "not found" could plausibly travel that way. The new condition covers both ends, and -1 on the same folder reads "No child at index -1: folder Mail/Inbox currently has 2 subfolder(s)".

getFirstChild and getLastChild have the same gap in a purer form. On an empty list, Vector.firstElement and lastElement throw NoSuchElementException with a null message. The comment in getLastChild already admits that this happens, so it is known behaviour and not an accident. For an empty folder Mail/Archive, getLastChild is going to say "No last child: folder Mail/Archive currently has 0 subfolder(s)", and getFirstChild says the same with "first". That comment moves into the new check, and each method carries its own.

Returning null from those two methods for an empty folder is the obvious alternative, and I reject it. Any caller that relies on the exception would suddenly receive a null and fail somewhere else, further from the cause. The same argument rules out clamping a stale index in getChildAt, which would quietly hand back a different folder. I keep ArrayIndexOutOfBoundsException and NoSuchElementException exactly, so existing catch clauses still match, and only the text differs.

The third failure sits in the rebuild loop. The list sub is a raw Vector, and each entry is cast to Folder on the way into a new node. If something else ends up in there, the ClassCastException mentions classes but not the folder or the position. Since this happens while building, any child query can trip over it, which makes the origin even harder to guess. I move the cast into a small helper that catches the exception and throws a new ClassCastException. For a String at position 1 under Mail/Inbox the text becomes "Subfolder 1 of folder Mail/Inbox has class java.lang.String where a Folder is expected".

I do the cast and catch its failure instead of testing with instanceof first, because of null. A null entry passes the cast today and becomes a node, whereas a bare instanceof test would reject it and make a count fail that currently succeeds. That is a separate question and I leave it alone. It also means the entry is never null inside the catch block, so asking it for its class is safe there. Nothing useful is lost by not chaining the first exception, since the new message already carries the offending class.

For naming the folder, the plain name is not enough: an Archive or a Drafts can easily exist in several branches. The path helper starts from the node's own text and walks up through the parents, putting each one in front with a slash. It stops at the first parent that is not a FolderTreeNode, because some other kind of root may have no meaningful text. A top node, whose parent is null or of another kind, simply yields its own text with no slash.

The path uses toString instead of going to the folder directly, because LocalOrgTreeNode overrides toString and is presumably displayed under that label. A message that matches what a user sees on screen is easier to act on. Plain string concatenation also means a null text would show up as "null" instead of raising a second exception inside the error path. One thing still to check is that the override does not itself query children, though that seems unlikely for a label.

The sentence about the folder and its count is shared by three messages, so it lives in one private helper. It reads childs, which is the list the current call has just rebuilt, so the number reported is the one the decision was made on. Calling getChildCount for it would probably trigger yet another rebuild and could report a count that contradicts the failure.

A test should build a small tree with a top node and a nested one. It should pin the exception type and the full message for an index equal to the size, an index of -1, and first and last child on an empty folder. It should also put a foreign object in the subfolder list and check the position and class in the text. Finally it should confirm that index 0 and the last valid index still return nodes, and that getFirstChild and getLastChild agree when there is exactly one subfolder.

@@ -2,13 +2,16 @@
  * Tree node over one Folder whose children are rebuilt from the folder's current subfolders on
  * every child query. The children always reflect the folder's present contents but are new objects
  * each time. equals and hashCode use the folder, so a rebuilt node still matches one handed out
- * earlier.
+ * earlier. A child request that the current subfolders cannot answer fails with a message that
+ * gives the path of the folder and what was asked of it, because the contents may have changed
+ * since the caller last looked.
  */
 package com.priretec.courier.view.foldertree;
 
 import com.priretec.courier.doc.Folder;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -27,8 +30,46 @@
       childs = new Vector();
       int n = sub.size();
       for (int i = 0; i < n; i++) {
-         childs.addElement(new FolderTreeNode((Folder) sub.elementAt(i), this));
+         childs.addElement(new FolderTreeNode(subFolderAt(sub, i), this));
       }
+   }
+
+   /**
+    * Returns entry i of the subfolder list. An entry of another class fails with a
+    * ClassCastException that tells which folder holds it and at which position.
+    */
+   private Folder subFolderAt (Vector sub, int i) {
+      Object entry = sub.elementAt(i);
+      try {
+         return (Folder) entry;
+      }
+      catch (ClassCastException e) {
+         // A null entry passes the cast, so entry is never null here.
+         throw new ClassCastException("Subfolder " + i + " of folder " + describePath()
+            + " has class " + entry.getClass().getName() + " where a Folder is expected");
+      }
+   }
+
+   /**
+    * Returns the texts of the folder nodes from the topmost one down to this one, separated by
+    * slashes, since a name alone may occur in several branches. For exception messages only.
+    */
+   private String describePath () {
+      String path = toString();
+      TreeNode node = parent;
+      while (node instanceof FolderTreeNode) {
+         path = node + "/" + path;
+         node = node.getParent();
+      }
+      return path;
+   }
+
+   /**
+    * Tells the folder and the size of the child list built last, without building it again, so the
+    * count is the one the failed request was checked against. For exception messages only.
+    */
+   private String describeChilds () {
+      return "folder " + describePath() + " currently has " + childs.size() + " subfolder(s)";
    }
 
    public FolderTreeNode (Folder f, TreeNode p) {
@@ -44,8 +85,16 @@
       return folder;
    }
 
+   /**
+    * The index is checked against the subfolders at the time of this call, which may be fewer than
+    * an earlier getChildCount reported.
+    */
    public TreeNode getChildAt(int childIndex) {
       checkChilds();
+      if (childIndex < 0 || childIndex >= childs.size()) {
+         throw new ArrayIndexOutOfBoundsException("No child at index " + childIndex + ": "
+            + describeChilds());
+      }
       return (TreeNode) childs.elementAt(childIndex);
    }
 
@@ -60,13 +109,19 @@
 
    public FolderTreeNode getLastChild () {
       checkChilds();
-      // lastElement and firstElement throw NoSuchElementException when the folder has no
-      // subfolders.
+      // lastElement would throw the same exception, but without any message.
+      if (childs.isEmpty()) {
+         throw new NoSuchElementException("No last child: " + describeChilds());
+      }
       return (FolderTreeNode) childs.lastElement();
    }
 
    public FolderTreeNode getFirstChild () {
       checkChilds();
+      // firstElement would throw the same exception, but without any message.
+      if (childs.isEmpty()) {
+         throw new NoSuchElementException("No first child: " + describeChilds());
+      }
       return (FolderTreeNode) childs.firstElement();
    }
 
